The device capabilities object can only hand out its raw list of supported sensor types. Screens that add detectors need to know whether one type is supported, whether any of a group is, and which of several candidates remain. Today each of them has to fetch the list, handle its absence and do the matching itself, so the rules can drift apart. Let the capabilities object answer these three questions directly. A device with no sensor type list should count as supporting none. Everything callers can already read or set must keep behaving exactly as it does now.

The capabilities object keeps the sensor types in SupSensorType, a plain List<String>, and the getter returns that field as it is. The header comment sums up the whole class as values behind getters and setters with no checks or logic. So the object that knows which sensor types a device supports offers no way to ask about one of them.

The cost falls on the callers. Two presenters and a fragment in the add-device code call getSupSensorType() and hold the list in a local variable, so they probably go on to match types against it. Each must remember that the field has no initial value and is null until someone sets it, and each must settle how names compare. Those rules belong beside the data.

I want three questions, because they are different needs. supportsSensorType answers for a single type, such as one just scanned. supportsAnySensorType answers for a group, which is what a screen needs to decide whether a category appears at all. pickSupportedSensorTypes returns the surviving candidates, which suits a screen that builds a selection list. The last two both go through the first, so the null rule and the comparison exist in one place only.

The obvious alternative is to make the getter return an empty list in place of null. That would be smaller, but it changes what present callers receive, and one of them may well read null as "the device did not say" and show everything. I leave the getter alone and describe the difference on the field. A caller who cares about a missing list can still test for it there, while the new questions treat it as a list with nothing in it. Whether that default suits each screen has to be checked when the screen moves over.

Take a stored list of "A" and "B", and candidates "B", "C", "A". Today the object can only return "A", "B" and leave the rest to the caller. With the new methods, supportsSensorType("C") is false, supportsAnySensorType on the candidates is true at the first element, and pickSupportedSensorTypes gives "B", "A", in the order the caller supplied. If SupSensorType is null, the getter still returns null, as now, and calling contains on that result would throw. The new methods give false, false and an empty list.

Some edges are deliberate. Comparison is exact, through contains, because nothing here suggests that case may be ignored, and guessing at it could offer a detector the device rejects. An empty group gives false and an empty result. Repeated candidates stay repeated, since the method filters and does nothing else. The result is a fresh ArrayList, so a screen can sort or extend it without touching the stored capabilities. A null group is a mistake in the caller and fails in the loop; I do not hide it.

Two side effects need thought. The capitalised field names probably match keys in the device's reply, so I add no field, and I keep the new names clear of get and is so that a property-based mapper does not take them for values. The class is also Serializable, and new public methods alter the default serial version if none is declared. Objects passed between screens within one build are fine, but it still has to be checked that nobody stores them across app updates. The header comment needs a sentence too, since it would otherwise deny that the class does anything beyond storing.

A test should pin all three answers for a null list, an empty list and a filled one. It should also show that candidate order and duplicates survive, that a type differing only in case is refused, and that changing the returned list leaves the stored one as it was. One more assertion should hold the getter to returning null when nothing has been set, because that is the behaviour existing callers may depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of device capability values, each behind a plain getter and setter with no checks or
- * logic. It implements Serializable, so the whole object can be written and read with Java
+ * logic. Three further methods answer questions about the supported sensor types from the stored
+ * list. It implements Serializable, so the whole object can be written and read with Java
  * serialization.
  */
 package com.mm.android.mobilecommon.entity.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
 public class DeviceCaps implements Serializable {
 	private int FunctionVerison;
 	private int SupArmCheck;
+	/**
+	 * Stays null until a list is set. The getter passes that null on, while the sensor type
+	 * questions below treat it as a list with nothing in it.
+	 */
 	private List<String> SupSensorType;
 	private String Version;
 	/**
@@ -59,6 +65,40 @@
 
 	public List<String> getSupSensorType() {
 		return SupSensorType;
+	}
+
+	/**
+	 * Tells whether the given sensor type is in the stored list. Names are compared exactly,
+	 * including case. Without a list no type is supported.
+	 */
+	public boolean supportsSensorType(String sensorType) {
+		return SupSensorType != null && SupSensorType.contains(sensorType);
+	}
+
+	/**
+	 * Tells whether at least one of the given sensor types is supported. An empty group is not.
+	 */
+	public boolean supportsAnySensorType(List<String> sensorTypes) {
+		for (String sensorType : sensorTypes) {
+			if (supportsSensorType(sensorType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the supported ones out of the given sensor types, in the order given. The result is
+	 * a new list, so changing it affects neither the argument nor the stored list.
+	 */
+	public List<String> pickSupportedSensorTypes(List<String> sensorTypes) {
+		List<String> supported = new ArrayList<String>();
+		for (String sensorType : sensorTypes) {
+			if (supportsSensorType(sensorType)) {
+				supported.add(sensorType);
+			}
+		}
+		return supported;
 	}
 
 	public void setSupDisableSensor(boolean supDisableSensor) {
